Choosing a gallery picture opens the crop screen before the picture is copied and compressed, so until then the screen can still hold the previous picture. If that work fails, the exception goes unhandled and the user gets no message. Pressing the shutter twice saves two photos, and the late one replaces the picture being cropped. The crop screen should open only with the picture the user asked for last. A short message should appear while a gallery picture is prepared and another if preparation fails, leaving the user at the camera. Shutter presses during a capture should be ignored.

There are three ways to get a picture into the crop view: the shutter, the gallery intent used below API 33, and the photo picker used from API 33. Each of them calls setPreviewVisible(false) and then ivCrop.setImageUriAsync by itself. Nothing coordinates them, and nothing records which of them the user asked for last.

The two gallery paths have the clearest problem. Inside lifecycleScope.launch they call setPreviewVisible(false) first, then UriFileCopier.copyUriToTempFile, then Compressor.compress, and only after that do they give the crop view its new uri. While the copy and compression run, the crop layout is already on screen, but the crop view still holds whatever was loaded before. On a first use that is nothing. On a second use it is the old picture, and the select button crops what the view holds, so the user can confirm the wrong question.

The same blocks have no error handling. A uri whose content cannot be opened, or a file that the compressor cannot decode, probably raises an exception from one of those two calls. It then leaves the coroutine uncaught, which on Android normally ends the app. Even if it did not, the user would be left on a crop layout without the picture they chose.

The shutter has a related problem. takePhoto only checks that imageCapture is not null, so a second press before the first onImageSaved starts a second capture. Each capture has its own MediaStore entry, so two photos land in the album. Each callback also loads its own photo, so the second one replaces the first in the crop view, possibly after the user has started adjusting the crop.

The shared cause is that every asynchronous result is applied when it arrives, whether or not it is still wanted. I want one place that decides whether a result may open the crop screen. A counter, imageRequestId, is enough for that. beginImageRequest raises it and returns the new value, and showCropScreen returns without doing anything if the value it receives is no longer the current one.

I considered keeping the Job of the gallery import and cancelling it when the shutter is pressed. That would cover only the gallery side, because a capture that is already under way is not a coroutine and would need its own check. The counter treats both sources alike. The cost is that a superseded import finishes its compression for nothing, and I accept that for a single picture.

For the early opening, one option is to keep switching layouts at once and block the select button until the picture is ready. That needs another piece of state, still shows the old picture, and needs a way back to the camera on failure. It is simpler to stay on the camera layout and switch only when the compressed file exists. Since the user would otherwise return from the picker to a live camera with no explanation, importGalleryImage shows a short toast saying that the picture is being processed.

importGalleryImage calls setPreviewVisible(true) before it launches the coroutine. Normally the camera layout is already showing and this changes nothing. It matters when the user presses the shutter and then opens the gallery quickly, because the photo can be saved while the picker is in front, and the crop layout is then open behind it. Going back to the camera layout avoids offering that photo for cropping while the newly chosen picture is prepared.

Take a concrete sequence: picture A was cropped earlier, the user goes back to the camera and chooses B from the gallery. Under the present code the crop layout appears at once and holds A until B has been compressed. Under the new code imageRequestId goes from, say, 1 to 2, the camera layout stays, and showCropScreen(2, uri of B) finds 2 equal to 2 and opens the crop layout as it hands over B. If the user presses the shutter before B is ready, the counter becomes 3. B's result then arrives with 2 and is dropped, and the photo arrives with 3 and is shown.

A second example is a double press on the shutter. Today it gives two takePicture calls, two album entries and two loads into the crop view. With captureInProgress, the second call returns before it builds a file name or any ContentValues, so one photo is saved and loaded once. The flag is set only after the null check on imageCapture, because setting it earlier would block the shutter for good if it were pressed before the camera is ready. Both onImageSaved and onError clear it, so a failed capture can be retried straight away.

The counter alone would not be enough for the double press. It would drop the first photo and show the second, but both would still be stored in the user's album. So the flag prevents the extra capture, and the counter settles the order between a capture and a gallery import. Other shutter presses are unaffected once the capture has reported back.

On failure, the import logs the exception and shows a toast asking the user to choose again, but only if its request is still current. A message about a picture that the user has already replaced with a photo would only confuse. CancellationException has to be caught first and rethrown. lifecycleScope cancels the coroutine when the activity is destroyed, and the general catch would otherwise treat that as a failed picture and show a toast on the way out.

Some things stay as they are. The null uri branch of the picker keeps its message, and a pre-33 result without a uri is still ignored. A capture error is still logged and shows the same text. The final load is still setImageUriAsync, given the saved uri for a photo and the compressed file for a gallery picture. showCropScreen takes a nullable uri because output.savedUri is nullable and is passed on today without a check. ExamWriteSearchQuestionActivity refers to this activity only by its class, and a test opens it and casts it to that type, so neither depends on these internals. The comments that promise the crop layout as soon as a uri exists have to change as well.

Tests should pin down the order of events. After a gallery choice, the camera layout should stay visible until compression ends, and then the crop layout should open with the compressed file. An import that throws should leave the camera layout visible and show the failure message. A capture that starts during an import should win even if the import finishes last, and a gallery choice made after the shutter press should win over a photo that is saved late. Two quick shutter presses should cause one takePicture call, and a press after onError should cause another.

@@ -48,6 +48,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ExamWriteSearchCameraActivity : BaseVmActivity<WriteExamQuestionImgSearchViewModel, ActivityExamWriteSearchCameraBinding>(){
@@ -77,6 +78,17 @@
      * Local record of the last torch request; the camera's actual torch state is never read back.
      */
     private var torchEnabled = false
+
+    /**
+     * Number of the latest shutter press or gallery choice. Both deliver their picture
+     * asynchronously, and only the one holding this number may open the crop layout.
+     */
+    private var imageRequestId = 0
+
+    /**
+     * True from the shutter press until the capture callback reports success or failure.
+     */
+    private var captureInProgress = false
 
     /**
      * 以下为拍照申请权限框架
@@ -267,6 +279,13 @@
         // null checks.
         val imageCapture = imageCapture ?: return
 
+        // A second press during a capture would save a duplicate photo and reload the crop view.
+        if (captureInProgress) {
+            return
+        }
+        captureInProgress = true
+        val requestId = beginImageRequest()
+
         // Create time stamped name and MediaStore entry.
         val name = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US)
             .format(System.currentTimeMillis())
@@ -294,18 +313,66 @@
             object : ImageCapture.OnImageSavedCallback {
                 // Runs on the main executor, so the view changes here are made on the UI thread.
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    //裁切展示部分
-                    setPreviewVisible(false)
-                    // Loads the saved MediaStore uri into the crop view; the crop itself happens
-                    // later, when the select button is tapped.
-                    subBinding.ivCrop.setImageUriAsync(output.savedUri)
+                    captureInProgress = false
+                    showCropScreen(requestId, output.savedUri)
                 }
                 override fun onError(exc: ImageCaptureException) {
+                    captureInProgress = false
                     Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
                     ToastUtils.showShort("拍照失败，请稍后重试~")
                 }
             }
         )
+    }
+
+    /**
+     * Makes the caller's picture the wanted one; showCropScreen drops the results of all earlier
+     * requests.
+     */
+    private fun beginImageRequest(): Int {
+        imageRequestId += 1
+        return imageRequestId
+    }
+
+    /**
+     * Single entry to the crop layout for captured and gallery pictures.
+     */
+    private fun showCropScreen(requestId: Int, imageUri: Uri?) {
+        if (requestId != imageRequestId) {
+            return
+        }
+        //裁切展示部分
+        setPreviewVisible(false)
+        // Only loads the picture into the crop view; the crop itself happens later, when the
+        // select button is tapped.
+        subBinding.ivCrop.setImageUriAsync(imageUri)
+    }
+
+    /**
+     * Copies and compresses a gallery picture, then opens the crop layout with the compressed
+     * file. The camera layout stays visible until that file is ready, and also after a failure.
+     */
+    private fun importGalleryImage(uri: Uri) {
+        val requestId = beginImageRequest()
+        // A photo saved while the gallery was open may have opened the crop layout already.
+        setPreviewVisible(true)
+        ToastUtils.showShort("图片处理中，请稍候~")
+        lifecycleScope.launch {
+            val compressedImageFile = try {
+                val file = UriFileCopier.copyUriToTempFile(this@ExamWriteSearchCameraActivity, uri)
+                Compressor.compress(this@ExamWriteSearchCameraActivity, file)
+            } catch (exc: CancellationException) {
+                // The activity is being destroyed, which is not a failed picture.
+                throw exc
+            } catch (exc: Exception) {
+                Log.e(TAG, "Gallery image import failed", exc)
+                if (requestId == imageRequestId) {
+                    ToastUtils.showShort("图片处理失败，请重新选择~")
+                }
+                return@launch
+            }
+            showCropScreen(requestId, Uri.fromFile(compressedImageFile))
+        }
     }
 
     private fun setPreviewVisible(isCamera: Boolean) {
@@ -367,19 +434,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Pre-API 33 gallery result: a missing intent or uri is ignored, and the crop layout
-            // is shown only once a uri exists.
+            // Pre-API 33 gallery result: a missing intent or uri is ignored.
             val data = result.data
             data?.data?.let {
-                lifecycleScope.launch {
-                    setPreviewVisible(false)
-                    // The copy and compression run inside lifecycleScope, so they are cancelled
-                    // with the activity; the compressed file, not the original, is what reaches
-                    // the crop view.
-                    val file = UriFileCopier.copyUriToTempFile(this@ExamWriteSearchCameraActivity, it)
-                    val compressedImageFile = Compressor.compress(this@ExamWriteSearchCameraActivity, file)
-                    subBinding.ivCrop.setImageUriAsync(Uri.fromFile(compressedImageFile))
-                }
+                importGalleryImage(it)
             }
         }
     }
@@ -408,17 +466,8 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            // Same copy, compress and crop sequence as the pre-33 gallery path, driven by the
-            // picker's returned uri.
-            this@ExamWriteSearchCameraActivity?.let { activity ->
-                lifecycleScope.launch {
-                    setPreviewVisible(false)
-                    val file = UriFileCopier.copyUriToTempFile(activity, uri)
-                    val compressedImageFile = Compressor.compress(activity, file)
-                    subBinding.ivCrop.setImageUriAsync(Uri.fromFile(compressedImageFile))
-                }
-            }
-
+            // Same import as the pre-33 gallery path, driven by the picker's returned uri.
+            importGalleryImage(uri)
         } else {
             // A null uri also arrives when the user leaves the picker without choosing anything,
             // which shows this failure toast.
